On the booking confirmation, every room's charges list all tax rows and all selected add-ons at full length, and the guest has no way to shorten them. With several rooms this pushes the totals far apart. Let the guest tap the "fees and taxes" or "add-ons" heading of a room to fold that section away, and tap again to bring it back. Each heading should show whether its section is open. Everything starts open, each room folds on its own, and the choice survives scrolling. A reused row must also show its sections again when its room has them.

Each bind writes two plain headings, from NB_Confirmation_fees_and_taxes and NB_Confirmation_add_ons_incl_tax, and neither reacts to a tap. Whether a section is visible depends only on whether the room has anything to put in it. For a single room that is fine, but with several rooms, each carrying a few taxes and add-ons, the guest scrolls through detail they may not care about to compare stay totals. The need is a per-room, per-section choice that belongs to the guest rather than to the rate plan.

The choice can't live in the row view. Rows are recycled, so a container I simply flip to GONE on tap would carry that state to whichever room is bound into the holder next. I keep two sets of positions in the adapter instead, one for taxes and one for add-ons, and let each bind derive visibility from them. Position is a safe key here because the room list is only read by position and never changed in this class. An empty set means everything is open, so the sections start out unfolded.

Recycling matters for a second reason. In the tax section, the branch without taxes sets both feestaxeslabeltext and TaxsFeesLayout to GONE, but the other branch sets only the label back to VISIBLE. A holder that first shows a room without taxes and then one with taxes ends up with a heading over a container that is still hidden. The add-ons have the same gap: the no-selection branch hides the label, and the lines that fill the nested list don't make anything visible again. Folding would make both cases worse, so the filled branches now set visibility in both directions on every bind.

On a tap I toggle the position in the relevant set and call notifyItemChanged for that row. The alternative is to change the container and the heading text directly in the listener. That avoids a rebind, but it puts the rule for how a folded section looks in two places. Going through bind keeps one source of truth, at the cost of rebuilding one row's contents per tap, which is cheap. The change animation may also bring in a different holder for that row, which is another reason not to rely on visibility left over from before.

The guest also needs to see that the heading does something. I append a small triangle to the text, pointing right when folded and down when open. A drawable or a new string would need a resource outside this class, while a Unicode character needs none. The heading text therefore changes even for someone who never taps, which is why the task asks for it explicitly. How a screen reader pronounces the triangle still has to be checked on a device.

Take a confirmation with two rooms, where position 0 has three taxes. Today its heading is the bare title, the three rows are there, and a tap does nothing. With the new lines the heading ends in the downward triangle and the rows still show. After a tap, foldedTaxRooms holds 0, the heading ends in the right-pointing triangle and TaxsFeesLayout is GONE. Position 1 is untouched, and so are the add-ons of room 0, because their set is separate. A second tap removes 0 and the rows return.

Now take a holder reused from a room without taxes for a room with two. Today the label comes back but the container keeps its GONE, so the two rows are added to something nobody sees. With the new lines the container is set to VISIBLE, unless the guest has folded that room. A listener left on a hidden label does no harm, since it can't be tapped, and the next bind that shows the label replaces it with one for the right position.

The confirmation screen builds this adapter from a context, the room list and the view model, and that constructor call stays as it is. A newly built adapter starts with everything open, which I accept as the fold is only a viewing aid. A test should pin down the default open state, a tap and a second tap on each heading, independence between rooms and between the two sections, and binding one holder first to an empty room and then to a filled one.

@@ -33,6 +33,28 @@
     private var nativeBookingViewModel: NativeBookingViewModel?
 ) : RecyclerView.Adapter<NativeBookingSummaryChargesAdapter.NativeBookingSummaryChargesViewHolder>() {
 
+    // Positions of the rooms whose tax rows or add-ons the guest has folded away. They are kept
+    // here and not in the row, so a recycled row never passes its state on to another room.
+    private val foldedTaxRooms = mutableSetOf<Int>()
+    private val foldedAddOnRooms = mutableSetOf<Int>()
+
+    /**
+     * The triangle put after a section heading: pointing right when folded, down when open.
+     */
+    private fun foldMarker(foldedRooms: Set<Int>, position: Int): String {
+        return if (position in foldedRooms) " \u25B8" else " \u25BE"
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then binds that room's row again.
+     */
+    private fun toggleFold(foldedRooms: MutableSet<Int>, position: Int) {
+        if (!foldedRooms.remove(position)) {
+            foldedRooms.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
 
     /**
      * Holds only the generated binding; onBindViewHolder reaches every view through it.
@@ -91,10 +113,12 @@
             )
 
         holder.binding.feestaxeslabeltext.text =
-            context.getString(R.string.NB_Confirmation_fees_and_taxes)
+            context.getString(R.string.NB_Confirmation_fees_and_taxes) +
+                    foldMarker(foldedTaxRooms, position)
 
         holder.binding.addonslaeltext.text =
-            context.getString(R.string.NB_Confirmation_add_ons_incl_tax)
+            context.getString(R.string.NB_Confirmation_add_ons_incl_tax) +
+                    foldMarker(foldedAddOnRooms, position)
 
         holder.binding.cancellationpolicytext.text =
             context.getString(R.string.NB_Confirmation_cancellation_policy)
@@ -110,6 +134,12 @@
             holder.binding.TaxsFeesLayout.visibility = View.GONE
         } else {
             holder.binding.feestaxeslabeltext.visibility = View.VISIBLE
+            // Set both ways, because a recycled holder may still have the container hidden.
+            holder.binding.TaxsFeesLayout.visibility =
+                if (position in foldedTaxRooms) View.GONE else View.VISIBLE
+            holder.binding.feestaxeslabeltext.setOnClickListener {
+                toggleFold(foldedTaxRooms, position)
+            }
             // Clears tax rows left from an earlier bind of this recycled holder; without this,
             // rows would pile up on each rebind.
             holder.binding.TaxsFeesLayout.removeAllViews()
@@ -160,6 +190,14 @@
             holder.binding.addonsRecyclerView.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             holder.binding.addonsRecyclerView.adapter = adapter
+
+            // Set both ways here too, for a holder that last showed a room without add-ons.
+            holder.binding.addonslaeltext.visibility = View.VISIBLE
+            holder.binding.addonsRecyclerView.visibility =
+                if (position in foldedAddOnRooms) View.GONE else View.VISIBLE
+            holder.binding.addonslaeltext.setOnClickListener {
+                toggleFold(foldedAddOnRooms, position)
+            }
         } else {
             // With no selected add-ons, the label and the nested list are hidden.
             holder.binding.addonslaeltext.visibility = View.GONE
